Applying a clock face stalls after every trip to a settings page. When the user grants the overlay permission on the system overlay page and comes back, the permission dialog closes but nothing else happens. The user has to tap Apply again before the phone-state prompt appears. The same thing happens after granting the phone permission on the app details page: the confirmation never opens by itself. Coming back from either settings page with the grant given should carry the Apply flow straight on to its next step. Coming back without it should leave things as they are, and a refused overlay grant should say so.

Apply runs a three-step chain. First comes the overlay grant, on API 23 and up. Then the phone-state grant is checked through Permissions.hasCallPermission, which probably looks at READ_PHONE_STATE. Last comes the confirmation built by applyDialog. Each step can send the user somewhere else. A missing overlay grant shows customPermissionDialog, and its button calls checkOverlayPermission(101), which starts the overlay settings page through startActivityForResult. A phone permission refused for good leads through showOpenSettingsDialog to openAppSettings. That starts the app details page with PHONE_PERMISSION_REQUEST_CODE, again through startActivityForResult.

Neither result is ever read. The class has no onActivityResult override, so requests 101 and 10101 coming back from those pages are dropped. The only reaction on return is in onResume: it dismisses customPermissionDialog once Settings.canDrawOverlays is true. The overlay dialog goes away, but the chain stops and the user is left looking at the preview.

onRequestPermissionsResult has a branch for requestCode 101 that looks meant to handle this. It would call applyDialog and dismiss the overlay dialog when the grant is given, and otherwise toast "Permission Denied !!". It can never run. onRequestPermissionsResult only delivers results for ActivityCompat.requestPermissions calls, and the only such call uses PHONE_PERMISSION_REQUEST_CODE. The overlay grant is a settings page, not a runtime prompt, so 101 comes back through onActivityResult. That branch is dead code. It would also be wrong if it did run, because it jumps to applyDialog without checking the phone grant.

Take a device on API 30 with neither grant and walk through the present code. The user taps Apply, canDrawOverlays is false, and the overlay dialog appears. The button opens settings with code 101. The user allows the overlay and presses back. onResume sees canDrawOverlays true and dismisses the dialog, and that is all. A second tap on Apply is needed before the READ_PHONE_STATE prompt with code 10101 appears. Under the new code, onActivityResult(101, …) finds canDrawOverlays true, dismisses the dialog, and runs the Apply checks again. The overlay check now passes, hasCallPermission is false, and checkAndRequestPhonePermission opens the system prompt straight away. The existing 10101 path in onRequestPermissionsResult then takes over as before.

The second case is a phone permission that was denied with "don't ask again". onRequestPermissionsResult(10101, …, {-1}) finds no rationale to show and calls showOpenSettingsDialog("Phone"). The user taps "App Setting", grants Phone on the details page and returns. Today nothing follows, and the openAppSettings comment says outright that tapping Apply runs the checks again. Under the new code, onActivityResult(10101, …) sees hasCallPermission true and runs the checks. Overlays are still allowed, so the result is applyDialog. If the user returns without granting, nothing happens, which matches today.

To avoid a third copy of the check sequence, I move the body of the Apply click listener into one private method. That method keeps the same try/catch and error log, and the listener, onActivityResult and nothing else call it. Running the full chain again, instead of jumping straight to a later step, also guards against a grant that was revoked in the meantime. A user could remove the overlay permission while on the app details page. Going through all the checks again shows the overlay dialog in that case rather than a confirmation that would fail silently.

resultCode is ignored on purpose. Both settings pages normally return RESULT_CANCELED whatever the user did, so the only reliable signal is to read the grant again. For code 101 that means Build.VERSION.SDK_INT >= 23 together with Settings.canDrawOverlays. The version check is needed because canDrawOverlays does not exist below 23. For 10101 it means Permissions.hasCallPermission, the same check Apply uses.

A refused overlay grant keeps the toast text the dead branch used, "Permission Denied !!". The dialog stays open so the user can try again or cancel it. A refused phone grant on return shows nothing new: the rationale and settings dialogs already explained what is needed, and Apply still works as an entry point.

The literal 101 appears in getOverlayDialog and would have to match in onActivityResult. I give it a private field next to PHONE_PERMISSION_REQUEST_CODE, declared in the same style, so the two cannot drift apart. checkOverlayPermission stays public with its requestCode parameter. The dead 101 branch in onRequestPermissionsResult goes, and its job moves into onActivityResult with the phone check placed before the confirmation. The PHONE_PERMISSION_REQUEST_CODE branch is untouched, so a call such as onRequestPermissionsResult(10101, {READ_PHONE_STATE}, {-1}) still ends in the settings dialog or the rationale dialog exactly as it does now.

onActivityResult runs before onResume when the activity comes back, so the dialog dismissal and the system prompt start in the right order. When onResume then runs, it finds the overlay dialog already closed, and its isShowing check keeps it from acting twice. Calling ActivityCompat.requestPermissions or showing a Dialog from onActivityResult is fine, because the activity has already been started at that point. AppOpenManager.openAppSetting is still set exactly where it was, before each settings page opens.

Several comments become false and need mending: the class header's last sentence about where grants are picked up, the doc of PHONE_PERMISSION_REQUEST_CODE, the doc of checkOverlayPermission and the doc of openAppSettings. The comment above the Apply listener describes the check order, which does not change, so it only needs to point out that the same checks run again on return from settings.

A test should pin down several results. onActivityResult(101, …) with overlays allowed dismisses customPermissionDialog and requests READ_PHONE_STATE with 10101 when that grant is missing. With overlays refused, the dialog stays showing and the toast appears. onActivityResult(10101, …) with the phone grant present shows the confirmation dialog, and without it shows nothing. The existing 10101 denial case in onRequestPermissionsResult must still behave the same.

@@ -5,8 +5,10 @@
  * rotating. A battery receiver registered in onCreate and removed in onDestroy keeps the
  * percentage text current. Tapping Apply passes through the overlay grant (API 23 and up), then
  * the phone-state grant, then a confirmation dialog. Confirming stores the position in
- * Sharedprefrence, restarts IntentService and closes the screen. Grants made on settings screens
- * or in the system prompt are picked up again in onResume or onRequestPermissionsResult.
+ * Sharedprefrence, restarts IntentService and closes the screen. Grants made in the system prompt
+ * are picked up in onRequestPermissionsResult. Grants made on the overlay or app settings page are
+ * read again in onActivityResult, so the flow carries on to its next step without another tap on
+ * Apply. onResume only closes the overlay dialog once overlays are allowed.
  */
 package com.obderel.alwaysondisplay.free.activity;
 
@@ -75,9 +77,15 @@
     private View childLayout1;
     /**
      * Request code for the READ_PHONE_STATE prompt. onRequestPermissionsResult matches on it, and
-     * openAppSettings also passes it when it opens the settings page.
+     * openAppSettings also passes it when it opens the settings page, so onActivityResult matches
+     * on it as well.
      */
     private int PHONE_PERMISSION_REQUEST_CODE = 10101;
+    /**
+     * Request code for the overlay settings page. onActivityResult matches on it when the user
+     * comes back.
+     */
+    private int OVERLAY_PERMISSION_REQUEST_CODE = 101;
     /**
      * Needle views of the inflated face, looked up by fixed ids. They stay null for faces whose
      * layout lacks those ids.
@@ -139,30 +147,9 @@
         // only the phone check runs. From 23 on, the overlay grant comes first, and the phone
         // check runs only once overlays are allowed. A missing phone grant opens the system
         // prompt, whose result leads back to applyDialog. Exceptions are logged and not rethrown,
-        // so a failure leaves the screen unchanged.
-        applyThemeBtn.setOnClickListener(v -> {
-            try {
-                if (Build.VERSION.SDK_INT < 23) {
-                    if (Permissions.hasCallPermission(context)) {
-                        applyDialog();
-                    } else {
-                        checkAndRequestPhonePermission();
-                    }
-                } else if (!Settings.canDrawOverlays(context)) {
-                    customPermissionDialog.show();
-                } else if (Permissions.hasCallPermission(context)) {
-                    applyDialog();
-                } else {
-                    checkAndRequestPhonePermission();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtil.showErrorLog("error", "Error while setting ClockPreview : " + e.getLocalizedMessage());
-            }
-
-
-
-        });
+        // so a failure leaves the screen unchanged. The same checks run again when the user comes
+        // back from the overlay or app settings page.
+        applyThemeBtn.setOnClickListener(v -> continueApplyFlow());
 
         // Gives a short day name, the day of the month, a short month name and a four-digit year
         // in the default locale. The text is formatted only once, so it stays fixed while the
@@ -573,14 +560,15 @@
 
         dianogCustomText.findViewById(R.id.grantPermission_dialog_btn).setOnClickListener(v -> {
             AppOpenManager.openAppSetting = true;
-            checkOverlayPermission(101);
+            checkOverlayPermission(OVERLAY_PERMISSION_REQUEST_CODE);
         });
         return dianogCustomText;
     }
 
     /**
      * Opens the system overlay settings page for this package through the package URI. When the
-     * user returns, onResume closes the dialog if the grant was given.
+     * user returns, onActivityResult closes the dialog and carries on with the phone check if the
+     * grant was given.
      */
     public void checkOverlayPermission(int requestCode) {
         Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
@@ -614,21 +602,57 @@
         native_layout.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings pages give no useful resultCode, so the grant itself is read again.
+        if (requestCode == OVERLAY_PERMISSION_REQUEST_CODE) {
+            if (Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(context)) {
+                if (customPermissionDialog.isShowing())
+                    customPermissionDialog.dismiss();
+                continueApplyFlow();
+            } else {
+                ToastUtil.showToast("Permission Denied !!");
+            }
+        } else if (requestCode == PHONE_PERMISSION_REQUEST_CODE) {
+            // Without the grant nothing happens, and Apply still starts the checks again.
+            if (Permissions.hasCallPermission(context)) {
+                continueApplyFlow();
+            }
+        }
+    }
+
+    /**
+     * Runs the Apply checks in order: overlay grant (API 23 and up), then the phone-state grant,
+     * then the confirmation dialog. Used by the Apply button and on return from a settings page.
+     */
+    private void continueApplyFlow() {
+        try {
+            if (Build.VERSION.SDK_INT < 23) {
+                if (Permissions.hasCallPermission(context)) {
+                    applyDialog();
+                } else {
+                    checkAndRequestPhonePermission();
+                }
+            } else if (!Settings.canDrawOverlays(context)) {
+                customPermissionDialog.show();
+            } else if (Permissions.hasCallPermission(context)) {
+                applyDialog();
+            } else {
+                checkAndRequestPhonePermission();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showErrorLog("error", "Error while setting ClockPreview : " + e.getLocalizedMessage());
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 101) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                applyDialog();
-
-                if (customPermissionDialog.isShowing())
-                    customPermissionDialog.dismiss();
-            } else {
-                ToastUtil.showToast("Permission Denied !!");
-            }
-        } else if (requestCode == PHONE_PERMISSION_REQUEST_CODE) {
+        if (requestCode == PHONE_PERMISSION_REQUEST_CODE) {
             // If the grant is given, the flow goes straight on to the confirmation. A denial with
             // no rationale to show means the prompt can no longer appear, so the user is sent
             // toward app settings. Otherwise a rationale dialog offers to ask again.
@@ -718,7 +742,8 @@
 
     /**
      * Sets the same AppOpenManager flag as the overlay path, then opens this package's details
-     * page. On return, tapping Apply runs the checks again against the updated grant.
+     * page. On return, onActivityResult reads the phone grant again and, if it was given, goes on
+     * to the confirmation without another tap on Apply.
      */
     private void openAppSettings() {
         AppOpenManager.openAppSetting = true;
